The report interval can get stuck at a value outside the allowed range of 10 to 86400 seconds. When the stored interval is out of range, reading it clamps it to the nearest bound. But asking to set exactly that bound is then treated as "no change". It returns false and nothing is written. Setting a valid interval should always persist it whenever the stored value differs, so the stored setting gets repaired.

Today `getInterval` reads the stored value with a default of 60 and clamps it into the range 10 to 86400. `setInterval` accepts a value in that same range and writes it only when it differs from `getInterval()`. The problem is that it compares against the clamped value, not the stored one. Take a stored value of 5. `getInterval()` reports 10, so `setInterval(10)` sees no difference, returns false and writes nothing. The 5 stays. A stored 100000 behaves the same way: `getInterval()` reports 86400 and `setInterval(86400)` returns false. The caller asks for a legal value and is told it is already in place, yet the stored data still holds an illegal one. Every later read keeps clamping it, and no write through this class can ever replace it with the bound itself.

The fix is to compare against the raw stored value and keep clamping only for reads. I split the read into two small private helpers. `readStoredInterval` returns exactly what `MultiSpHelper.getInt` gives, with the default. `clamp` applies the bounds. `getInterval` becomes `clamp(readStoredInterval())`, which returns the same value as before for every stored value. `setInterval` compares `interval` with `readStoredInterval()`. I considered a simpler option: have `getInterval` write back the clamped value whenever it sees one out of range. That puts a write into a plain getter, and a getter also runs on paths that only want to schedule. It is the wrong place for it. The limits 10, 86400 and the default 60 now appear in both helpers and in `setInterval`. I name them `MIN_INTERVAL`, `MAX_INTERVAL` and `DEFAULT_INTERVAL` so the read side and the write side cannot drift apart. The stored key, the stored format and the warning call stay exactly as they are.

Here are the examples under the new lines. With nothing stored, the raw read gives 60. `setInterval(60)` still returns false and `setInterval(10)` still returns true and stores 10, as before. With 5 stored, `setInterval(10)` now returns true and stores 10. Previously it returned false. With 100000 stored, `getInterval()` still returns 86400, and `setInterval(86400)` now returns true and stores 86400. Values outside the range, such as 9 or 86401, still return false and still log through `Logger.warnDetail` with the same strings.

The only change a caller can notice is the return value and the write when the stored value lies outside the range and the requested value is the bound it clamps to. `ReportManager` holds this task as a `ReportSetting`. It probably uses the true/false result to decide whether to reschedule. Now it reschedules once when the stored value is repaired, which is harmless because the effective interval does not change. I should check that nothing else relies on false in that case.

A test should store 5 directly under the key and assert that `getInterval()` is 10 and `setInterval(10)` returns true. A second `setInterval(10)` should then return false. The same check applies to 100000 and 86400. The existing checks on 9, 86401, 60 and 10 must still pass unchanged.

@@ -6,6 +6,9 @@
 import cn.jiguang.api.MultiSpHelper;
 
 final class ReportIntervalTask extends ReportSetting {
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 86400;
+    private static final int DEFAULT_INTERVAL = 60;
     private static final String[] strings;
     static {
         String[] strs = new String[3];
@@ -68,16 +71,16 @@
 
     @Override
     final int getInterval() {
-        int interval = MultiSpHelper.getInt(JAnalyticsInterface.mContext, strings[1], 60);
-        if (interval < 10)
-            return 10;
-        return (interval > 86400) ? 86400 : interval;
+        return clamp(readStoredInterval());
     }
 
     @Override
     final boolean setInterval(int interval) {
-        if (interval >= 10 && interval <= 86400) {
-            if (interval != getInterval()) {
+        if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
+            // Compare with what is actually stored, not with the clamped value:
+            // an out-of-range stored value reads as a bound, and setting that
+            // bound must still overwrite it.
+            if (interval != readStoredInterval()) {
                 MultiSpHelper.commitInt(JAnalyticsInterface.mContext, strings[1], interval);
                 return true;
             }
@@ -87,6 +90,16 @@
         return false;
     }
 
+    private static int readStoredInterval() {
+        return MultiSpHelper.getInt(JAnalyticsInterface.mContext, strings[1], DEFAULT_INTERVAL);
+    }
+
+    private static int clamp(int interval) {
+        if (interval < MIN_INTERVAL)
+            return MIN_INTERVAL;
+        return (interval > MAX_INTERVAL) ? MAX_INTERVAL : interval;
+    }
+
     @Override
     public final void run() {
         ReportManager.getInstance().flush();
